Saving a stream or copying a file gives the caller nothing until it is over. A screen that copies a large picture cannot show how far it has got, and once the work has begun there is no way to give it up short of making the stream fail. Callers should be able to follow a save or a copy by the number of bytes written so far, and to stop it part way. A stopped save should answer false, and when overwriting it should leave no half-written file behind. Existing calls must behave exactly as they do now.

All the byte moving happens in one loop in saveStreamToFile. It reads into a 1024-byte buffer, writes what it got, and goes round until read returns -1. Nothing outside the loop learns anything while it runs, and the only ways out are the end of the stream or an exception. The boolean result therefore carries little: the method answers true or it throws, and the comment above the return says as much.

That matters most for copies. I know the community screen calls copyFile with a resource path and a destination path, and the picture cutting screen keeps the boolean from saveStream for its result and alpha images. For a small file the silence is harmless. For a large one the user probably sees a frozen or indefinite wait, and if they leave, the copy still goes on to the end.

I want one small callback that covers both needs. A SaveListener has a single method, onProgress, which receives the bytes written so far in this save and answers whether to go on. Separate progress and cancel hooks would need two parameters and a rule about which is consulted first. The loop already has a natural point for both, straight after each write, so one method with a boolean answer fits. It also gives the existing return value a real second meaning: false now says that the listener stopped the save, while failures still throw.

I pass only the running count and not a total. saveStreamToFile takes an arbitrary InputStream and has no dependable size for it, because available() does not promise the full length. A caller copying a file can take the length of the source itself and work out a percentage. The count is a long, since an int would overflow on a file beyond two gigabytes, and it covers this save only, so in append mode it does not include what the file already held.

Take a source of 2500 bytes whose reads fill the buffer whenever they can. Under the present lines the loop writes 1024, 1024 and 452 bytes, and the method returns true with no word in between. With a listener that always answers true, the file and the result are the same, and the listener sees 1024, 2048 and 2500. If it answers false at 2048, the loop breaks, the last 452 bytes are never read, the method returns false, and in overwrite mode the destination is gone afterwards.

Removing the partial file is the part I care about most. Several callers decide what to do by asking isFileExists, and a truncated image would pass that check as if it were complete. Deleting it loses nothing that could have been kept, because opening the FileOutputStream without append has already discarded any earlier content. The delete has to come after both streams are closed, so it goes at the end of the finally block, guarded by a stopped flag declared outside the try.

Append mode is different. The destination may hold content from before this save, and deleting it would destroy data that the caller never offered up. So a stopped append keeps the file, including the bytes added so far. Cutting it back to its former length would be possible, but it is more machinery than this needs, and the listener already knows how many bytes went in. The rule belongs in the documentation so that nobody expects a rollback.

For compatibility the three-argument saveStreamToFile and the two-argument copyFile stay and pass a null listener. With null, the loop skips the callback, stopped stays false, and the return is true just as before. copyFile now goes straight to saveStreamToFile instead of through saveStream, and there is one trap in that. With a null destination, calling new File on it directly would throw before the source stream reaches the finally block that closes it. Handing on a null File keeps the NullPointerException inside the try, so the source is still closed.

A few edges are worth stating. An empty stream never calls the listener, returns true and leaves an empty file. A listener that answers false on the very last chunk still counts as stopping, since the loop cannot know that nothing follows; the file is deleted and the answer is false. If the listener throws, both streams are closed and the exception goes to the caller, with the partial file left in place, as an I/O failure leaves it today. The callback runs on the saving thread, so a caller that updates views has to post to the main thread itself.

Tests should pin down the sequence of counts for a source longer than one buffer, with the last one equal to the source length. They should check that stopping an overwrite returns false and leaves no destination, and that stopping an append returns false with the earlier content still at the front of the file. One more should run the old signatures and compare the copied bytes and the true result, so that a null listener is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers on java.io: reading a text file into a StringBuilder, copying a stream into
  * a file with its parent folders created first, path checks, and two recursive deletes. The save
- * path is a chain in which copyFile opens the source, saveStream and saveStreamAppend turn a path
- * into a File, and saveStreamToFile copies and closes both streams. I/O failures while reading or
+ * path ends in saveStreamToFile, which copies and closes both streams; copyFile, saveStream and
+ * saveStreamAppend lead there from a path. A SaveListener can follow a save and stop it, and only
+ * a stopped save answers false. I/O failures while reading or
  * saving are rethrown as unchecked RuntimeExceptions instead of being returned as false.
  */
 package com.torveno.bkgrounderaser.util;
@@ -25,6 +26,19 @@
 public class FileUtils {
 
     /**
+     * 保存进度监听，在执行保存的线程上回调
+     */
+    public interface SaveListener {
+        /**
+         * 每写入一段数据后调用
+         *
+         * @param bytesSaved 本次保存已写入的字节数
+         * @return true继续保存，false停止保存
+         */
+        boolean onProgress(long bytesSaved);
+    }
+
+    /**
      * 读取一个文件的内容
      *
      * @param filePath 文件路径
@@ -117,7 +131,23 @@
      * @return 是否保存成功
      */
     public static boolean saveStreamToFile(File dstFile, InputStream inputStream, boolean append) {
+        return saveStreamToFile(dstFile, inputStream, append, null);
+    }
+
+    /**
+     * 保存输入流到文件，可监听进度并中途停止。
+     * 停止后，覆盖写入的文件会被删除；追加写入的文件会保留，包括已追加的内容
+     *
+     * @param dstFile     指定文件
+     * @param inputStream 输入流
+     * @param append      是否追加写入
+     * @param listener    进度监听，可为null
+     * @return 是否保存成功，被监听停止时返回false
+     */
+    public static boolean saveStreamToFile(File dstFile, InputStream inputStream, boolean append,
+                                           SaveListener listener) {
         FileOutputStream fileOutputStream = null;
+        boolean stopped = false;
         try {
             // The result of createParentDirectory is ignored; if the folder is still missing, the
             // FileOutputStream constructor throws FileNotFoundException, rethrown as
@@ -125,16 +155,22 @@
             createParentDirectory(dstFile.getAbsolutePath());
             fileOutputStream = new FileOutputStream(dstFile, append);
             int bytesWritten;
+            long bytesSaved = 0;
             byte[] byteArray = new byte[1024];
 
             while ((bytesWritten = inputStream.read(byteArray)) != -1) {
                 fileOutputStream.write(byteArray, 0, bytesWritten);
+                bytesSaved += bytesWritten;
+                if (listener != null && !listener.onProgress(bytesSaved)) {
+                    stopped = true;
+                    break;
+                }
             }
 
             fileOutputStream.flush();
-            // This is the only return, so the method answers true or throws and never returns
-            // false.
-            return true;
+            // This is the only return: false means the listener stopped the save, and every
+            // failure throws.
+            return !stopped;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
@@ -143,6 +179,11 @@
             CloseUtils.close(fileOutputStream);
             // The caller's inputStream is closed here too, so it cannot be reused after the call.
             CloseUtils.close(inputStream);
+            // A stopped overwrite must not leave a partial file that looks complete. An appended
+            // file may hold earlier content, so it is kept.
+            if (stopped && !append) {
+                dstFile.delete();
+            }
         }
     }
 
@@ -154,6 +195,18 @@
      * @param destFile 目标文件
      */
     public static boolean copyFile(String srcFile, String destFile) {
+        return copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * 复制文件，可监听进度并中途停止，停止后目标文件会被删除
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @param listener 进度监听，可为null
+     * @return 是否复制成功，被监听停止时返回false
+     */
+    public static boolean copyFile(String srcFile, String destFile, SaveListener listener) {
         FileInputStream srcFileInputStream;
 
         try {
@@ -163,7 +216,9 @@
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         }
 
-        return saveStream(destFile, srcFileInputStream);
+        // A null path goes on as a null File, so that saveStreamToFile still closes the source.
+        File dstFile = destFile == null ? null : new File(destFile);
+        return saveStreamToFile(dstFile, srcFileInputStream, false, listener);
     }
 
     /**
